The phase 1 theoretical weight calculation spells out the same rule twice, once for rebaixe and once for tripa: a missing correction factor counts as zero, and the product is rounded to three decimals. State that rule once, so the two weights cannot drift apart. Results must stay the same.

In phase 1 both weights come from the same FatorCorrecao and follow the same steps. The code reads a factor, replaces null with 0.0, multiplies it by getQtPrincipal() at scale 3 and stores the result. Only the factor and the target setter differ. Because the steps are written out for vlFatorCorrecaoRebaixe and again for vlFatorCorrecaoTripa, someone who changes the scale or the treatment of a missing factor has to remember both copies, and a miss gives two weights on one order that follow different rules.

I move the null default and the multiplication into one private method that takes the factor and the OrdemProducao. Passing the order rather than the quantity keeps the multiplicar call with the same kinds of arguments as now, so the same overload is chosen. I considered a conditional expression at each of the two places, but that only shortens the copies and still leaves the scale and the zero default stated twice. The setters stay in the phase 1 method, where it remains plain which weight receives which factor, and semi and final are still set to zero after them.

With a rebaixe factor of 1.5, a null tripa factor and a main quantity of 200, the present lines store 300 for rebaixe and 0 for tripa. The new lines store the same, since null still becomes 0.0 before the multiplication. If both factors are null, both weights are 0 before and after. A null quantity reaches multiplicar exactly as it does today, so whatever that call does with it is unaffected.

OrdemProducaoBO and AberturaOpServiceImpl go through calculaPesoTeorico, whose signature I leave alone, so neither needs to change. A test should pin down a phase 1 order with two different factors, to catch a swapped getter, and one where only one factor is null. A factor with more than three decimals in its product would also fix the rounding for both weights.

@@ -119,24 +119,13 @@
 
 		// Peso Rebaixado (Couro Verde ou Wet Blue)
 
-		Double vlFatorCorrecaoRebaixe = fatorCorrecao.getVlFatorCorrecao();
-
-		if (vlFatorCorrecaoRebaixe == null)
-			vlFatorCorrecaoRebaixe = 0.0;
-
-		// e.g. factor 1.5 x 200 units = 300.000, rounded to 3 decimals.
-		Double vlPesoTeoricoRebaixe = DecimalUtil.multiplicar(vlFatorCorrecaoRebaixe, ordemProducao.getQtPrincipal(), 3);
+		Double vlPesoTeoricoRebaixe = calcularPesoPorFatorCorrecao(fatorCorrecao.getVlFatorCorrecao(), ordemProducao);
 
 		ordemProducao.setVlPesoTeoricoRebaixe(vlPesoTeoricoRebaixe);
 
 		// Peso da Tripa
 
-		Double vlFatorCorrecaoTripa = fatorCorrecao.getVlFatorCorrecaoTripa();
-
-		if (vlFatorCorrecaoTripa == null)
-			vlFatorCorrecaoTripa = 0.0;
-
-		Double vlPesoTeoricoTripa = DecimalUtil.multiplicar(vlFatorCorrecaoTripa, ordemProducao.getQtPrincipal(), 3);
+		Double vlPesoTeoricoTripa = calcularPesoPorFatorCorrecao(fatorCorrecao.getVlFatorCorrecaoTripa(), ordemProducao);
 
 		ordemProducao.setVlPesoTeoricoTripa(vlPesoTeoricoTripa);
 
@@ -146,6 +135,18 @@
 		// Phase 1 only has rebaixe and tripa weights, so semi and final are forced to zero even if
 		// they held values.
 		ordemProducao.setVlPesoTeoricoFinal(0.0);
+	}
+
+	/**
+	 * Calcular peso pelo fator de correcao (nulo equivale a zero) e quantidade principal da OrdemProducao
+	 */
+	private Double calcularPesoPorFatorCorrecao(Double vlFatorCorrecao, OrdemProducao ordemProducao) {
+
+		if (vlFatorCorrecao == null)
+			vlFatorCorrecao = 0.0;
+
+		// e.g. factor 1.5 x 200 units = 300.000, rounded to 3 decimals.
+		return DecimalUtil.multiplicar(vlFatorCorrecao, ordemProducao.getQtPrincipal(), 3);
 	}
 
 	/**
